Adding a photo to a report is awkward the first time. If the storage or camera permission is missing when the user picks "gallery" or "camera" in the action sheet, the system permission dialog appears. After the user grants it, nothing happens: they have to tap the image box and pick the option again. If they deny it, there is no feedback at all.

The chosen option should continue on its own once both permissions are granted. A denial should show a short toast that the storage and camera permissions are needed. This should also hold if the dialog is recreated while the permission prompt is open.

The ActionSheet calls back into onClick(int) with 100 for the gallery and 200 for the camera. Both cases do the same thing. They check WRITE_EXTERNAL_STORAGE and CAMERA with ActivityCompat.checkSelfPermission and call choosePic or takePic only if both are granted. If either is missing, they call ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSION_STORAGE) and stop. The comment there admits the consequence: the picker or camera is not started until the user chooses again.

The cause is who makes the request. Passing getActivity() to ActivityCompat sends the grant result to the activity's onRequestPermissionsResult. That activity is whichever screen hosts the dialog; the program creates this fragment from both a player fragment and a camera pusher activity. This dialog never hears the answer. Nothing here remembers which option the user picked, so even a routed answer would have nothing to resume. The result is a dead end after granting and silence after denying.

Take a concrete case. The user has storage but not camera permission and chooses option 200. Today the system dialog appears and the user grants camera. The activity receives grant results of two PERMISSION_GRANTED values, and the report dialog just sits there with the old image box. After the fix, the option is stored as 200 and the request is made through the fragment. The same grant comes back to the fragment's onRequestPermissionsResult, which sees both results granted and calls takePic, so the camera opens straight away. If the user instead denies camera, the results hold one denial. The fragment then shows a toast that the storage and camera permissions are needed, and starts nothing.

I want the request to come from the fragment itself, using android.app.Fragment's requestPermissions(String[], int). The framework then routes the answer back to this fragment's onRequestPermissionsResult. That method exists only from API 23. The file already marks several methods with @RequiresApi for M, but onClick(int) is not marked, so the call needs a runtime SDK_INT check. Below M, permissions are granted at install time. If checkSelfPermission still reports a denial there, the manifest lacks the permission and no answer will ever resume anything. In that branch I keep the existing ActivityCompat call and do not record a waiting option.

Another route would be to forward the result from each host activity to the dialog. That spreads the fix across every screen that shows the report dialog and relies on each one remembering to forward. Another would be to call PermissionUtils again and hope for the best. Neither lets the dialog own its own flow. The fragment-level request keeps everything inside this class.

To resume the right action, the fragment needs a small piece of state: the option that waits for an answer. I keep it as an int field, with 0 meaning nothing waits, and set it only on the M branch just before the request. In onRequestPermissionsResult I first ignore any request code other than REQUEST_PERMISSION_STORAGE. I then read the waiting option and reset it to 0 at once, so it is used exactly once whatever the answer. The comment on the request codes gets a clause saying that onRequestPermissionsResult answers only 50.

The empty-result case needs care. The framework hands back empty arrays when a request is cancelled. It does the same when another permission request is already open on the activity, which is probably possible here because onClick(View) calls PermissionUtils.checkPermission just before showing the sheet. An empty answer does not mean the user said no. So in that case I start nothing and show no toast, and the user can pick again. I apply the same silent return when the option is 0 or getActivity() is null, since there is then nothing to resume or no activity to launch from.

Only when every entry in grantResults is PERMISSION_GRANTED do I launch. Any single denial, including a permanent "don't ask again" answer that comes back at once, shows the toast. Launching goes through a small helper that maps 100 to choosePic and 200 to takePic. I wrap that call in the same empty catch the sheet handler already uses, so an exception such as a missing picker activity stays discarded as before.

The permission check itself also moves into a helper. Both sheet cases and the resumed path need the same test, and writing the two-permission condition twice more would invite drift. The helper returns true when both checks equal PERMISSION_GRANTED, the exact negation of the current condition that either check differs. After that, the 100 and 200 cases in onClick(int) share one body: launch if allowed, otherwise request with the option. Any other option code still falls through the switch and does nothing, as now.

A dialog fragment can be recreated while the system permission dialog is on top, for example after a rotation. The framework then delivers the result to the new instance, whose field would be back at 0, and the choice would be lost silently. To cover that, I save the waiting option in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private to this class and is not sent to the server, so no stored format anyone else relies on changes. The default on restore is 0, which keeps a fresh dialog in the "nothing waits" state.

Some things stay as they are. PERMISSIONS_STORAGE still lists the same two permissions, and both are still requested together whenever either is missing. The request code is still 50. choosePic and takePic are unchanged, and so are their request codes 20 and 10 and the whole onActivityResult image path. onClick(View) still calls PermissionUtils.checkPermission and shows the sheet exactly as before. The callers only create the fragment with new ReportFragment() and show it, and nothing they rely on changes. The visible differences are that a granted request now continues straight into the picker or camera, and a denial now shows one new toast.

A test should pin down several cases. Start with a fragment on an M-or-later device without camera permission and choose 200. It should record 200, and a result of request code 50 with two granted values should start the capture intent with request code 10. The same setup with option 100 should start the ACTION_PICK intent with request code 20. A result holding a denial should start nothing and show the toast. An empty result array should start nothing and show no toast. A result with a different request code should leave the waiting option untouched.

Two more checks cover the saved state and the single use. Saving and restoring the instance state must keep 200 across recreation, and the restored fragment must still launch the camera when the grant arrives. A second, stray result after the first must find the option already reset to 0 and do nothing. On a pre-M configuration, a denied check should still go through ActivityCompat and leave the waiting option at 0.

@@ -98,11 +98,18 @@
             "android.permission.CAMERA"};
     /**
      * Request codes: 50 tags the permission request, 20 the gallery pick and 10 the camera
-     * capture; onActivityResult tells the two image results apart by 20 and 10.
+     * capture; onActivityResult tells the two image results apart by 20 and 10, and
+     * onRequestPermissionsResult only answers 50.
      */
     public final int REQUEST_PERMISSION_STORAGE = 50;
     public final int REQUEST_SELECT_CODE = 20;
     public final int REQUEST_TAKE_CODE = 10;
+    /**
+     * ActionSheet option (100 gallery, 200 camera) that waits for the permission answer; 0 while
+     * nothing waits. It is kept in the saved state so a recreated dialog can still continue.
+     */
+    private int pendingSheetOption = 0;
+    private static final String KEY_PENDING_SHEET_OPTION = "pending_sheet_option";
     private RecyclerView jubao_recycler_view;
     private JuBaoAdapter juBaoAdapter;
     private TextView tv_report_submit;
@@ -138,6 +145,10 @@
 
         // 设置样式和屏幕宽度
         setStyle(STYLE_NO_TITLE, R.style.room_setting_dlg);
+        // Restores the option that was waiting for a permission answer before recreation.
+        if (savedInstanceState != null) {
+            pendingSheetOption = savedInstanceState.getInt(KEY_PENDING_SHEET_OPTION, 0);
+        }
         // Exceptions from initHandler are dropped, so the dialog still opens if it fails.
         try {
             initHandler();
@@ -170,6 +181,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHEET_OPTION, pendingSheetOption);
     }
 
     @Nullable
@@ -479,6 +496,34 @@
             }
         }
     }
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        // The waiting option is used once, whatever the answer.
+        int option = pendingSheetOption;
+        pendingSheetOption = 0;
+        // An empty result means the request never reached the user, for example because another
+        // request was still open; nothing starts and the user can choose again.
+        if (option == 0 || getActivity() == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "请授予存储和相机权限后再添加图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        try {
+            startImageSource(option);
+        }
+        catch (Exception ex) {
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Bitmap getBitmapFormUri(Uri uri) throws FileNotFoundException, IOException {
         // Two decodes are made: the first reads only the bounds and consumes the stream, so the
@@ -593,33 +638,44 @@
         // other value does nothing. Exceptions from either branch are discarded.
         switch (whichButton) {
             case 100:
-                try {
-                    // When a permission is missing, this call only requests it. The picker or
-                    // camera is not started until the user chooses again.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSION_STORAGE);
-                    }else
-                        choosePic();
-                }
-                catch (Exception ex) {
-                }
-                break;
-
             case 200:
                 try {
-
-                    if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSION_STORAGE);
+                    // When a permission is missing, the option is kept and the request goes
+                    // through this fragment, so onRequestPermissionsResult starts the picker or
+                    // camera as soon as both permissions are granted.
+                    if (hasImagePermissions()) {
+                        startImageSource(whichButton);
+                    } else {
+                        requestImagePermissions(whichButton);
                     }
-                    else{
-                        takePic();
-                    }
                 }
                 catch (Exception ex) {
                 }
                 break;
+        }
+    }
+
+    private boolean hasImagePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImagePermissions(int option) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Requested by the fragment, so the answer comes back to this dialog.
+            pendingSheetOption = option;
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_STORAGE);
+        } else {
+            // Before M permissions are fixed at install time and no answer reaches the fragment.
+            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSION_STORAGE);
+        }
+    }
+
+    private void startImageSource(int option) {
+        if (option == 100) {
+            choosePic();
+        } else if (option == 200) {
+            takePic();
         }
     }
     public void choosePic(){
